In the matching exercise, the left and right columns are shuffled independently, so a word can end up directly opposite its own translation. With only two or three pairs this happens often, and the learner can then get the answer from the layout alone. A screen should be able to ask for a layout in which no word sits in the same row as its translation, as long as there are at least two pairs. The order should otherwise stay random, and screens that do not ask for this should get the same layout as today.

Both columns of the exercise come from `question.options`. `leftMatchItemState` shuffles the options and shows `choice.text`, and `rightMatchItemState` shuffles them again and shows `choice.trans`. The comment in the left list concludes from the two independent shuffles that rows do not line up. That conclusion is too strong, because two independent shuffles can put the same choice at the same index, and nothing in either list looks for that case.

Assuming `shuffledCopy` is a fair shuffle, this is common at the sizes an exercise is likely to use. With two pairs, the columns agree completely half of the time. With three pairs, at least one pair shares a row in four of the six possible relative orders. With four pairs it is fifteen of twenty-four. A learner who simply taps straight across is therefore rewarded fairly often.

I want this to be a choice made by the screen, so I add a Boolean property, `keepPairsApart`, which starts as false. Forcing pairs apart also has a cost: with exactly two pairs, the answer is then always the diagonal one. Whether that is better than an occasional straight row depends on the exercise, so it should not be imposed on everyone. `MatchQuestionFragment2` gets the view model from `ViewModelProvider` and has no constructor argument to pass, so a plain property fits the way `question` is already supplied.

The simplest alternative is to reshuffle the right column until no row matches. That loop has no upper bound on its number of attempts, and with a single option it would never end. Another option is to rotate the left order by one row, but then every translation sits at the same distance from its word, and that pattern is easy to learn. I prefer to keep the second shuffle and repair only the rows that collide.

The repair is a single pass over the right column. When the item at `row` has the same payload as the left item at `row`, it trades places with an item from a randomly chosen other row. With distinct choices, this cannot cause a new collision. The item that moves away belongs to the left item at `row`, so it cannot belong to the left item at its new position. The item that comes in is a different choice, so it does not belong at `row` either. One pass is therefore enough, and rows that were already fine stay where they are unless they are picked for a swap.

Take two options, A and B, with the left order A, B and the right order A, B. Today the learner sees both pairs straight across. With the property set, row 0 collides, the only other row is 1, and the right column becomes B, A. Row 1 then holds A opposite B, so nothing more happens. With three options, left A, B, C and right A, C, B, only row 0 collides. It swaps with row 1 to give C, A, B, or with row 2 to give B, C, A, and neither result has a pair in one row. With the property left false, the right column stays A, C, B, as it does now.

I compare payloads by identity. Both sides store the same choice object as payload, so `===` asks exactly whether the two items are halves of one pair. Comparing the displayed strings would be wrong, since `text` and `trans` hold different content. If the same choice object appeared twice in the options, the guarantee could fail for it, but such a question is ambiguous anyway.

With one option there is no other row to use, so the helper returns the list unchanged. That check is also needed for safety, because the range of offsets from 1 up to the list size would be empty and `random()` would throw. An empty list takes the same early return.

Timing matters because both lists are lazy. When the property is set, reading the right list also reads the left one, which fixes the left shuffle at that moment. The left list never reads the right one, so there is no cycle. Setting the property after the right list has been read does nothing, and its documentation has to say so. The comment on `matchUtils` needs the same addition, because reading it forces both lists. The comment in the left list also has to stop claiming that rows never line up. `MatchingController` still receives the same kind of lists, in an order that a plain shuffle could have produced, so I expect it to need nothing new.

A test should set the property, build the lists many times for two, three and five options, and check that no index holds the same payload on both sides. It should also check that the right column still contains every choice exactly once, so that a faulty swap cannot lose or duplicate an item. A single option should give one item on each side without an exception. Checking that the property starts as false covers screens that never touch it.

@@ -16,6 +16,7 @@
  * ViewModel for the matching exercise, handling the matching logic and state.
  * @property repo The ResourceConfig instance responsible for handling resource-related operations.
  * @property question The question associated with the matched exercise.
+ * @property keepPairsApart Whether the two halves of a pair must be placed on different rows.
  * @property leftMatchItemState Lazy-initialized list of [MatchingItemView.MatchState] representing the left side of the matched exercise.
  * @property rightMatchItemState Lazy-initialized list of [MatchingItemView.MatchState] representing the right side of the matched exercise.
  * @property matchUtils Utility instance for handling matching logic in the matched exercise.
@@ -34,6 +35,15 @@
      */
     lateinit var question: CharListQuestion
 
+    /**
+     * Whether the two halves of a pair must be placed on different rows. While this is false, the
+     * two shuffles may leave a pair facing each other by chance.
+     *
+     * This must be assigned before rightMatchItemState or matchUtils is read. The right list fixes
+     * its order on first read, so a later change has no effect.
+     */
+    var keepPairsApart = false
+
     var repo: ResourceConfig? = null
 
     var leftSelect = MutableLiveData<Int>()
@@ -46,7 +56,8 @@
      */
     val leftMatchItemState by lazy {
         // The lazy list fixes its shuffle on first read. Each side is shuffled independently, so
-        // rows do not line up.
+        // a pair can share a row by chance. If keepPairsApart is set, the right side is rearranged
+        // to avoid that; this side keeps its order.
         question.options.shuffledCopy().map { choice ->
             val state = MatchingItemView.MatchState()
             state.state.value = 0
@@ -61,22 +72,26 @@
 
     /**
      * Lazy-initialized list of [MatchingItemView.MatchState] representing the right side of the matched exercise.
+     * If [keepPairsApart] is set, no item shares a row with its counterpart on the left side.
      */
     val rightMatchItemState by lazy {
-        question.options.shuffledCopy().map { choice ->
+        val shuffled = question.options.shuffledCopy().map { choice ->
             val state = MatchingItemView.MatchState()
             state.state.value = 0
             state.text.value = choice.trans
             state.payload = choice
             state
         }
+        // Reading the left list here fixes its shuffle too, so the rows compared are final.
+        if (keepPairsApart) separateRows(shuffled, leftMatchItemState) else shuffled
     }
 
     /**
      * Utility instance for handling matching logic in the matched exercise.
      */
     val matchUtils: MatchingController by lazy {
-        // Reading this forces both lazy lists, so question must already be set.
+        // Reading this forces both lazy lists, so question must already be set, and so must
+        // keepPairsApart if it is wanted.
         MatchingController(leftMatchItemState, rightMatchItemState, false)
     }
 
@@ -101,4 +116,28 @@
     fun hasQuestion(): Boolean {
         return this::question.isInitialized
     }
+
+    /**
+     * Returns [items] in an order where no item shares a row with the item of [opposite] that has
+     * the same payload. Only rows that collide are swapped, so the order stays random.
+     */
+    private fun separateRows(
+        items: List<MatchingItemView.MatchState>,
+        opposite: List<MatchingItemView.MatchState>
+    ): List<MatchingItemView.MatchState> {
+        // A single pair has no other row to move to.
+        if (items.size < 2) return items
+
+        val separated = items.toMutableList()
+        for (row in separated.indices) {
+            if (separated[row].payload !== opposite[row].payload) continue
+            // The offset is never 0 or a full turn, so the other row always differs from this one.
+            // The moved item belongs to this row only, so the swap cannot cause a new collision.
+            val otherRow = (row + (1 until separated.size).random()) % separated.size
+            val moved = separated[row]
+            separated[row] = separated[otherRow]
+            separated[otherRow] = moved
+        }
+        return separated
+    }
 }
